The menu tests mostly check the first use of each control. Repeated use is barely checked.

- Nobody confirms that one level click starts only one screen.
- Nobody confirms that the level buttons still work after leaving the menu and coming back.
- Nobody confirms that the music survives several pause and resume trips.
- Nobody confirms that the mute button keeps saving on every tap.
- Nobody confirms that the more-games ad comes back once the connection returns.
- Nobody confirms that share buttons can be tapped twice.
- Nobody confirms that focus lost before the first focus starts no emitters.

The coverage should pin down these repeat-use behaviours, so that a regression in how the menu holds its state over time gets caught.

The tests for the menu screen each exercise one control and mostly stop after its first use. The level button test clicks each button once and reads the next started intent. It never checks that a click starts only one activity, and it never returns to the menu before clicking again. A menu is exactly the screen a player leaves and comes back to many times, so the state it keeps across those trips deserves more than a single pass.

For the level buttons I want two things. Inside the existing loop, after the intent is read, `getNextStartedActivity()` should be null. If a click ever started two screens, for example through a doubled listener, the current test would quietly consume only the first.

Then I add a separate case built on an `ActivityController`. It clicks the easy button, checks that it sends Type "2", and then pauses and resumes the controller as if the player had gone to the grid and come back. The existing music test already shows that pause stops `ortam1` and resume starts it again. The new case asserts the same around the return trip, then loops over all four buttons again with the same pause-the-click-then-click pattern. Each button must still send "1" to "4" and start exactly one activity.

I use `pause()` and `resume()` rather than a full stop and restart on purpose. The existing tests only show how the menu behaves on pause and resume. Asserting music state after `stop()` would be asserting behaviour nothing currently pins down.

The music test pauses and resumes once. I extend it in two ways:
- Right after the first resume I assert that `isLooping()` is still true.
- I add three more trips, each checking that the music stopped on pause and plays and loops again on resume.

A bug where resume creates a fresh player without the looping flag, or where a second pause leaves the player in a broken state, would slip past the single cycle. These checks come before the part of the test that switches the shadow player to EMULATE. That part runs unchanged on the same player afterwards.

The mute test taps twice in total: once to mute in the first activity, and once to unmute in the recreated one. It checks the saved `isOffSound` value each time, with the default chosen so the read value proves what was written. I continue in the same style with four more taps. On tap zero and tap two the button must be selected, the music stopped and true saved. On taps one and three the opposite must hold.

For the mute taps the expected value is `tap % 2 == 0` for muted. The preference read uses `!muted` as the default, so a stale or missing write would show up as the wrong value. For example, on tap zero the expected state is muted, so the read is `booleanValueFromAppPref(menu, "isOffSound", false)` and must return true. Under the present lines this sequence is simply never exercised. Under the new lines the test fails if any tap forgets to save.

The ad test is the most interesting gap. It shows the first ad while online, then clears the network info and checks the toast and that the second ad is not shown. It never restores the connection, so a menu that stayed stuck offline, or threw away the waiting ad while offline, would still pass.

Before clearing, I keep the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returned while online. After the offline click I assert:
- `ShadowToast.shownToastCount()` is 1.
- `ads.constructed().size()` is still 2, since the offline click neither creates nor loads another ad.

Then I set the saved info back with `setActiveNetworkInfo(online)` and click again. Now `ads.constructed().get(1)` must have had `show()` called and the toast count must still be 1. Following the existing comment that closing an ad loads the next, the constructed count must reach 3, and the third ad must not have been shown yet.

Restoring the original info is better than building one with `ShadowNetworkInfo.newInstance`. It reuses exactly what the menu already considered online in the first half of the test, and it needs one import (`android.net.NetworkInfo`) rather than a second shadow. I deliberately do not add a case for network info that is present but disconnected. The current test only establishes that null means offline, and I will not write a spec for a branch I have no evidence the menu takes.

With the present lines, the sequence online, offline, online is covered only up to the offline click. With the new lines, the third click is expected to call `show()` on the second mock and to bring the construction count from 2 to 3. The toast text and the `never()` check on the second ad during the offline click stay exactly as they are.

The share test clicks each button once. I add a null check on the next started activity after the twitter intent, so neither tap started anything extra. Then each button is tapped again and must open "tot" and "test" with ACTION_VIEW once more, followed by a final null check. This catches a listener that clears itself or an intent built once and mutated.

For the emitters, the existing test already checks that losing and regaining focus constructs no new systems. But the two mocks are verified before that cycle, so a second `emit` on an existing mock would pass unnoticed. After the focus cycle I verify each mock again with `times(1)` on the same view and count. That needs the `times` static import from Mockito.

I also add a case where the window loses focus before it ever had it. No particle system may be constructed; only the following gain of focus constructs the two systems and emits from the top-right and top-left views with 4. The existing name, "first window focus", and its comment that the emitters start only on the first focus both say that gaining focus is the trigger. The new case makes that explicit instead of leaving a `false` call untested.

That case relies on `setup()` not delivering a focus change by itself. The existing test points the same way, since the explicit `windowFocusChanged(true)` is described there as the first focus. Still, if a Robolectric upgrade changes that, this is the assertion that will need a second look.

Nothing in the existing assertions is loosened; every current check stays in place and in order. The new cases use only what the file already uses:
- `Sounds.reset` and `Sounds.player`
- `Utility.booleanValueFromAppPref`
- the mocked constructions
- `ShadowToast`
- the controller's `pause`, `resume` and `windowFocusChanged`

The only new imports are `NetworkInfo` and `times`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.belvaro.dottodot.manager.MediaManager;
@@ -58,6 +60,33 @@
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			assertEquals(PictureGridActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("" + (i + 1), next.getStringExtra("Type"));
+			// One click opens exactly one grid.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void levelButtonsStillWorkAfterReturningToTheMenu() {
+		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+		menu.get().findViewById(R.id.easyButton).performClick();
+		assertEquals("2", shadowOf(menu.get()).getNextStartedActivity().getStringExtra("Type"));
+
+		// Leaving for the grid pauses the menu; coming back resumes it with the music playing.
+		menu.pause();
+		assertFalse(Sounds.player("ortam1").isPlaying());
+		menu.resume();
+		assertTrue(Sounds.player("ortam1").isPlaying());
+
+		// Back on the menu every button still opens the grid once, with its own type.
+		int[] buttons = { R.id.veasyButton, R.id.easyButton, R.id.medioumButtom, R.id.hardButtom };
+		for (int i = 0; i < buttons.length; i++) {
+			Sounds.player("click").pause();
+			menu.get().findViewById(buttons[i]).performClick();
+			assertTrue(Sounds.player("click").isPlaying());
+			Intent next = shadowOf(menu.get()).getNextStartedActivity();
+			assertEquals(PictureGridActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("" + (i + 1), next.getStringExtra("Type"));
+			assertNull(shadowOf(menu.get()).getNextStartedActivity());
 		}
 	}
 
@@ -71,6 +100,15 @@
 		assertFalse(Sounds.player("ortam1").isPlaying());
 		menu.resume();
 		assertTrue(Sounds.player("ortam1").isPlaying());
+		// Resuming keeps the music looping, and further trips away and back behave the same.
+		assertTrue(Sounds.player("ortam1").isLooping());
+		for (int trip = 0; trip < 3; trip++) {
+			menu.pause();
+			assertFalse(Sounds.player("ortam1").isPlaying());
+			menu.resume();
+			assertTrue(Sounds.player("ortam1").isPlaying());
+			assertTrue(Sounds.player("ortam1").isLooping());
+		}
 
 		// The shared manager must play the menu music again after stopping it, with the shadow
 		// player following the state rules a player has on a device.
@@ -107,6 +145,16 @@
 		assertTrue(Sounds.player("ortam1").isPlaying());
 		// The default passed is true, so a false result proves false was saved.
 		assertFalse(Utility.booleanValueFromAppPref(menu, "isOffSound", true));
+
+		// Later taps keep flipping the setting, and each one is saved at once. The default passed
+		// is the opposite of the expected value, so the result proves what was saved.
+		for (int tap = 0; tap < 4; tap++) {
+			sound.performClick();
+			boolean muted = tap % 2 == 0;
+			assertEquals(muted, sound.isSelected());
+			assertEquals(!muted, Sounds.player("ortam1").isPlaying());
+			assertEquals(muted, Utility.booleanValueFromAppPref(menu, "isOffSound", !muted));
+		}
 	}
 
 	@Test
@@ -126,10 +174,22 @@
 
 			// Null network info counts as offline: a toast is shown instead, and the second ad is
 			// never shown.
+			NetworkInfo online = connectivity.getActiveNetworkInfo();
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 			menu.findViewById(R.id.moreButton).performClick();
 			assertEquals("No internet please try again later..", ShadowToast.getTextOfLatestToast());
 			verify(ads.constructed().get(1), never()).show();
+			// Being offline neither uses up the waiting ad nor loads another.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(2, ads.constructed().size());
+
+			// Back online, the waiting ad is shown with no new toast, and closing it loads the next.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			menu.findViewById(R.id.moreButton).performClick();
+			verify(ads.constructed().get(1)).show();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(3, ads.constructed().size());
+			verify(ads.constructed().get(2), never()).show();
 		}
 	}
 
@@ -147,6 +207,18 @@
 		Intent twitter = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("test", twitter.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// A second tap on each opens the same address again, once.
+		menu.findViewById(R.id.fcimageView).performClick();
+		facebook = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("tot", facebook.getDataString());
+		menu.findViewById(R.id.twimageView).performClick();
+		twitter = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+		assertEquals("test", twitter.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +237,25 @@
 			// first focus.
 			menu.windowFocusChanged(false).windowFocusChanged(true);
 			assertEquals(2, particles.constructed().size());
+			// Nor do the first systems emit a second time.
+			verify(particles.constructed().get(0), times(1)).emit(menu.get().findViewById(R.id.emiter_top_right), 4);
+			verify(particles.constructed().get(1), times(1)).emit(menu.get().findViewById(R.id.emiter_top_left), 4);
+		}
+	}
+
+	@Test
+	public void losingFocusBeforeTheFirstFocusStartsNoEmitters() {
+		try (MockedConstruction<ParticleSystem> particles = mockConstruction(ParticleSystem.class,
+				withSettings().defaultAnswer(Answers.RETURNS_SELF))) {
+			ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+			// Only gaining focus starts the emitters; a loss of focus before that makes nothing.
+			menu.windowFocusChanged(false);
+			assertEquals(0, particles.constructed().size());
+
+			menu.windowFocusChanged(true);
+			assertEquals(2, particles.constructed().size());
+			verify(particles.constructed().get(0)).emit(menu.get().findViewById(R.id.emiter_top_right), 4);
+			verify(particles.constructed().get(1)).emit(menu.get().findViewById(R.id.emiter_top_left), 4);
 		}
 	}
 }
